The core logger can only be switched on or off, and its level picks one Log channel for every message. Callers can't mark a single message as debug, warning or error, and they can't configure "warnings and above" so chatty debug output disappears in release setups while errors still come through.

I'd like a way to log a message with its own level. It should be written only when that level is at or above the one set through setLog, and callers should be able to ask beforehand whether a level would be written. The existing one-argument logging must behave exactly as it does now.

Today the logger in XmCore has two pieces of state, logEnabled and logLevel, and a single entry point, log(String msg). When logging is enabled, the switch on logLevel picks one of Log.i, Log.w, Log.e, Log.d or Log.v and writes the message under logTag. The comment there says so directly: the level chooses the channel and does not filter. After setLog(true, WARN), log("x") calls Log.w("XmCore", "x"), and so does every other message, whatever its importance.

So there is no way for a message to carry its own severity. A failure and a routine progress note arrive on the same channel. There is also no way to say "only warnings and above", because the only filter is the on/off flag. This is a real gap for a class whose job is to be the process-wide switchable logger.

I want to add an overload, log(CoreLogLevel level, String msg), that uses the configured logLevel as a minimum. A message is written only when logging is enabled and its level is at least as severe as logLevel, and it goes through its own channel. I also want a public isLoggable(CoreLogLevel level) so callers can skip building an expensive message that would be dropped anyway. The overload uses isLoggable itself, so the two always agree.

I am deliberately not changing log(String msg). The utilities that report statistics and nodes probably call it, and its behaviour is documented in the comment inside it. Turning it into a filter would silently drop messages that are written today. It keeps its enabled check and still writes through the configured level. The only change is that the switch moves into a private write(CoreLogLevel level, String msg), which switches on the level it is given. The switch body, its five cases and its empty default stay as they are, so log(msg) writes exactly what it writes now.

The severity comparison needs an ordering. I could use the ordinal of CoreLogLevel, but its declaration order isn't defined in this class, and relying on it would tie behaviour to how the constants happen to be listed. I'll use a private static priority method that maps each constant to the Android priority constants already on android.util.Log: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Their values rise in that order, which gives exactly the ordering I need, and Log is already imported. Any constant outside the five falls into the default branch and counts as VERBOSE, the lowest. If such a level is configured, everything passes. If a message carries such a level, write still does nothing for it, just as the current switch does.

I also considered Log.isLoggable(tag, level). It consults system properties and has its own default threshold, so it would disagree with what setLog configured. The setting in this class should be the single source of truth.

Null needs care. setLog already treats a null level as "keep the previous one". For the overload, I'll make a null level behave like log(msg): isLoggable(null) returns logEnabled, and the message is written through the configured logLevel. That keeps isLoggable and the overload consistent in every case and never throws a NullPointerException from the switch. A null msg is passed through to Log as it is today; I'm not adding handling for it.

Here are two examples with the default DEBUG and logging enabled through setLog(true, null). log("a") calls Log.d("XmCore", "a"), both before and after the change. log(CoreLogLevel.VERBOSE, "v") writes nothing, because VERBOSE maps below DEBUG. log(CoreLogLevel.INFO, "i") calls Log.i("XmCore", "i"). After setLog(true, WARN), log("x") still calls Log.w("XmCore", "x"). log(DEBUG, "y") is dropped, and log(ERROR, "z") calls Log.e("XmCore", "z"). With logging disabled, isLoggable returns false for every level and nothing is written.

Threading stays as it is: logEnabled and logLevel are plain fields, and the new methods read them the same way log(msg) does. I won't change that here, because it concerns the whole logger and not this option.

The documentation has to follow the new behaviour. The class header says setLog must enable logging before log writes anything. That is still true, but it should also say that the two-argument form writes only at or above the configured level. The setLog comment should say what the level now means for both forms. A short comment on the logLevel field records that it is the channel for log(msg) and the minimum for log(level, msg). The existing comment inside log(msg) stays true and stays next to it.

A test should check the following. log(msg) writes through the configured channel regardless of importance, with WARN giving Log.w. Under WARN, log(DEBUG, ...) and log(INFO, ...) are suppressed, while log(WARN, ...) and log(ERROR, ...) are written through their own channels. isLoggable returns false for everything when logging is disabled and matches the overload's decisions otherwise. A null level in the overload writes through the configured level. setLog(true, null) keeps DEBUG as the threshold, so VERBOSE is dropped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for an Android Context, a lazily created XmLogService and a switchable
  * logger. get() returns one shared instance. init must run before getContext returns anything but
- * null, and setLog must enable logging before log writes anything.
+ * null, and setLog must enable logging before log writes anything. log(level, msg) writes only
+ * levels at or above the one given to setLog; log(msg) always writes through that level.
  */
 package com.xm.core;
 
@@ -18,6 +19,7 @@
     private static XmCore instance;
     private String logTag = "XmCore";
     private boolean logEnabled;
+    // Channel for log(msg) and minimum level for log(level, msg).
     private CoreLogLevel logLevel = CoreLogLevel.DEBUG;
 
 
@@ -67,7 +69,8 @@
 
 
     /**
-     * A null level keeps the previous one, which is DEBUG by default.
+     * A null level keeps the previous one, which is DEBUG by default. The level is the channel
+     * used by log(msg) and the minimum that log(level, msg) must reach to be written.
      */
     public void setLog(boolean logEnabled, CoreLogLevel logLevel) {
         this.logEnabled = logEnabled;
@@ -83,7 +86,40 @@
         }
         // The level chooses which android.util.Log method is called; it does not filter messages.
         // After setLog(true, WARN), log("x") calls Log.w("XmCore", "x").
-        switch (logLevel) {
+        write(logLevel, msg);
+    }
+
+
+    /**
+     * Writes msg through the channel of the given level, but only if that level is at or above
+     * the one set by setLog. After setLog(true, WARN), log(DEBUG, "x") writes nothing and
+     * log(ERROR, "x") calls Log.e("XmCore", "x"). A null level behaves like log(msg).
+     */
+    public void log(CoreLogLevel level, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        write(level != null ? level : logLevel, msg);
+    }
+
+
+    /**
+     * True if log(level, msg) would write, so callers can skip building costly messages.
+     * A null level stands for the configured one.
+     */
+    public boolean isLoggable(CoreLogLevel level) {
+        if (level == null) {
+            return logEnabled;
+        }
+        if (!logEnabled) {
+            return false;
+        }
+        return priority(level) >= priority(logLevel);
+    }
+
+
+    private void write(CoreLogLevel level, String msg) {
+        switch (level) {
             case INFO:
                 Log.i(logTag, msg);
                 break;
@@ -103,4 +139,24 @@
                 break;
         }
     }
+
+
+    /**
+     * Orders levels by the android.util.Log priorities; unknown levels count as the lowest.
+     */
+    private static int priority(CoreLogLevel level) {
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARN:
+                return Log.WARN;
+            case INFO:
+                return Log.INFO;
+            case DEBUG:
+                return Log.DEBUG;
+            case VERBOSE:
+            default:
+                return Log.VERBOSE;
+        }
+    }
 }
